The analytics event for the contractor migration prompt should describe one opening of the prompt, and today it does not. The trigger is worked out when the user taps, so if login availability changes while the prompt is open, the event names the wrong trigger. Tapping the same call-to-action repeatedly also sends the event every time, which inflates the numbers. We want the trigger to reflect the situation when the prompt opened, and each distinct choice to be recorded once per opening. Both should hold when the system recreates the screen. A fresh opening starts counting anew.

The event sent from tagAppMigrationEvent carries three facts: the chosen call-to-action, the app concerned and the trigger. The first two are fixed by the time the method runs. The trigger is not: it comes from RestClientConfig.getInstance().canLogin(), asked at the moment of the tap. A trigger should say why the prompt appeared, and that is settled when it opens, so the present code asks the right question at the wrong time.

Take a prompt that opens while canLogin() is true, with the user leaving it on screen until canLogin() turns false. A tap then reports TRIGGER_CONTRACTOR_LOGIN, although the prompt was opened in the situation that maps to TRIGGER_CONTRACTOR_DIY. With the value noted at opening, the same tap reports TRIGGER_CONTRACTOR_DIY. If canLogin() does not change in between, both versions report the same trigger, so the ordinary case is untouched. I don't know how often the answer really flips while the prompt is up, but nothing in the method protects against it.

The second problem is repetition. The method has no memory: each call sets the values again and calls initialize() again. ClickDispatcher casts its target to this fragment and passes a PromptValue to tagAppMigrationEvent, so a quick double tap on one button most likely arrives as two calls with the same value. Today that means two runs of initialize(). I want the second call to return before it touches the tagger, so the same double tap gives one.

Different choices must still count separately. A user may choose the download, come back and then skip, and both facts are worth having. So I remember the set of choices already reported rather than a single "already tagged" flag. With download, download, skip, the present code starts the tagger three times; the new code starts it twice, once for each distinct choice. A plain flag would lose the skip, and remembering only the last choice would let download, skip, download through three times.

I considered disabling the button after the first tap instead. That would change what the user can do, not just what is measured, and someone who returns from the download without finishing it should be able to tap again. Keeping the check inside tagAppMigrationEvent leaves the click handling alone. The method stays public and void and returns normally on a repeat, so whatever the dispatcher does after the call still happens.

The natural place to note the trigger is onCreate, because it runs when the fragment is created, whereas onCreateView can run again for the same fragment when its view is rebuilt. Noting it in onCreateView would quietly move the reading to a later moment. I also clear the set of reported choices in onCreate. MigrationSolnetroProAppActivity keeps an instance of this fragment in a field, so one object could conceivably be created, removed and added again, and a second opening should not inherit the first one's choices.

Recreation by the system is the case that makes plain fields insufficient. After a rotation a restored fragment is a new object, so an in-memory note would be lost: the trigger would be read afresh and the first repeated tap would count again. I therefore write both pieces to the saved state and read them back in onCreate. The presence of the login key decides between the two paths: if it is there, this is the same opening continuing; otherwise it is a new one and canLogin() is asked. On restore canLogin() is not consulted at all.

A Bundle needs something simple for the choices, so I keep them as text through String.valueOf(cta). The existing log message already joins cta into a string, which suggests its text is meaningful, and PromptValue is probably an enum, where that text is the constant's name. This should still be checked: with an identity-based text, deduplication would work within one instance's life but not after recreation. String.valueOf also copes with null, which the present method does not reject, and the new one doesn't either.

The method is public, so I don't want it to depend silently on onCreate having run. A primitive boolean would default to false and yield the login trigger in that situation. A nullable Boolean lets me tell "not noted yet" from "noted as false", and in the first case I fall back to asking canLogin() on the spot, which is what the code does today. That fallback lives in one small helper, which also supplies the value to save.

One limit remains. Saved state only helps if the fragment restored by the system is the one the user goes on using. If the activity puts a newly constructed instance in place on every recreation, that instance gets no saved state and counts as a new opening. Whether it does so has to be checked in the activity; the fragment cannot settle it alone. The comments that describe the trigger need to say that it belongs to the opening, since they would otherwise be wrong.

Tests should pin the behaviour through the tagger. Open with canLogin() true, switch it to false, report a choice, and expect the DIY trigger; then the reverse, expecting the login one. Report the same choice twice and expect a single initialize(), then another choice and expect a second. Repeat both checks after saving and recreating the fragment from its state. Finally, create a fresh fragment without state and confirm that an earlier choice is reported again.

@@ -3,7 +3,8 @@
  * buttons on the action bar, shows only the skip menu item, and hands the download button and skip
  * action to dispatchers tagged 28 and 5 with this fragment. tagAppMigrationEvent records which
  * call-to-action was chosen, which app it concerns and what triggered the prompt, then starts the
- * analytics tagger.
+ * analytics tagger. The event describes one opening of the prompt: the trigger is noted when the
+ * prompt opens and each call-to-action is recorded once, also when the system recreates the screen.
  */
 package app.geofence10;
 
@@ -31,7 +32,11 @@
 
 import app.dispatch2.ClickDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contractor Pro Migration fragment
@@ -41,6 +46,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_OPENED_WITH_LOGIN = "opened_with_login";
+    private static final String STATE_REPORTED_CTAS = "reported_ctas";
+
+    /** What canLogin answered when the prompt opened, or null before onCreate has run. */
+    @Nullable
+    private Boolean openedWithLogin;
+
+    /** Text of each call-to-action already recorded during this opening of the prompt. */
+    private final Set<String> reportedCtas = new HashSet<>();
+
     /**
      * Always returns true, the answer the base class gives only for SplitConfirmationFragment.
      * Together with the disabled up button, the screen is left through its own actions.
@@ -48,6 +63,22 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reportedCtas.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WITH_LOGIN)) {
+            // The same opening continues after the system recreated the screen.
+            openedWithLogin = savedInstanceState.getBoolean(STATE_OPENED_WITH_LOGIN);
+            List<String> savedCtas = savedInstanceState.getStringArrayList(STATE_REPORTED_CTAS);
+            if (savedCtas != null) {
+                reportedCtas.addAll(savedCtas);
+            }
+        } else {
+            openedWithLogin = RestClientConfig.getInstance().canLogin();
+        }
     }
 
     @Override
@@ -88,14 +119,34 @@
 
     }
 
+    /**
+     * Records the chosen call-to-action. A choice that was already recorded during this opening of
+     * the prompt is ignored; a different choice is still recorded.
+     */
     public void tagAppMigrationEvent(PromptValue cta) {
+        if (!reportedCtas.add(String.valueOf(cta))) {
+            return;
+        }
         Logger2.debug("MigrationSolnetroProAppFragment", "tagAppMigrationEvent tagged, CTA: " + cta);
         AnalyticsTagger.INSTANCE.setCta(cta);
         AnalyticsTagger.INSTANCE.setAppName(PromptValue.APP_NAME_SOLNETRO_PRO);
-        // The trigger depends on canLogin: true gives the contractor DIY trigger and false gives
-        // the contractor login trigger. initialize runs after all three setters.
-        AnalyticsTagger.INSTANCE.setTrigger(RestClientConfig.getInstance().canLogin() ? PromptValue.TRIGGER_CONTRACTOR_DIY : PromptValue.TRIGGER_CONTRACTOR_LOGIN);
+        // The trigger depends on canLogin at the time the prompt opened: true gives the contractor
+        // DIY trigger and false gives the contractor login trigger. initialize runs after all
+        // three setters.
+        AnalyticsTagger.INSTANCE.setTrigger(wasOpenedWithLogin() ? PromptValue.TRIGGER_CONTRACTOR_DIY : PromptValue.TRIGGER_CONTRACTOR_LOGIN);
         AnalyticsTagger.INSTANCE.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_LOGIN, wasOpenedWithLogin());
+        outState.putStringArrayList(STATE_REPORTED_CTAS, new ArrayList<>(reportedCtas));
+    }
+
+    /** Falls back to the current canLogin answer if onCreate has not noted one yet. */
+    private boolean wasOpenedWithLogin() {
+        return openedWithLogin != null ? openedWithLogin : RestClientConfig.getInstance().canLogin();
     }
 
     @Override
